Multipart uploads can only carry extra values as query parameters. The interface turns every map entry into a string on the URL, so servers that read accompanying values (an id, a description, a type) from the multipart form body cannot be reached. Both single-file and multi-file uploads need a way to send those values as form-data sections, while the existing uploads keep working as they do now.

Both `upload` overloads in `RetrofitApi` take a `@QueryMap Map<String, Object>` next to the file part or parts. The doc comment on the list overload already warns that the map entries become query parameters, each value turned into a string, and not form fields. So the only multipart content these calls can send is the file data itself. Many upload endpoints expect metadata as ordinary `form-data` sections beside the file and ignore the query string. That makes the current methods unusable for them. I can't repurpose the existing map without breaking callers: `CommonRetrofitHttp` passes a params map to both overloads today, and those requests must keep going out with a query string.

Retrofit's answer to this is `@PartMap`, which turns each map entry into its own multipart section, named by the key. I add two methods that mirror the existing pair, one taking a single `MultipartBody.Part` and one taking a `List<MultipartBody.Part>`, with the `@QueryMap` replaced by a `@PartMap Map<String, RequestBody>`. They can't be further overloads of `upload`. A `Map<String, RequestBody>` parameter has the same erasure as the existing `Map<String, Object>` one, so the compiler would reject the clash. That is why they get their own name, `uploadWithFields`. I type the values as `RequestBody` rather than `Object`. The scalars converter that handles this API's string responses only covers strings and boxed primitives, and `RequestBody` passes through Retrofit unconverted. It also lets the caller choose each field's media type. The only other change is the `PartMap` import.

Take a call to `upload("user/avatar", {"userId": 42}, filePart)`. It posts to `<base>/user/avatar?userId=42`, and the body has a single section, the file. Now take `uploadWithFields("user/avatar", {"userId": <text body "42">}, filePart)`. It posts to `<base>/user/avatar` with no query string. The body has a section named `userId` containing `42`, followed by the file section, because Retrofit applies parameters in declaration order. The list variant behaves the same way, with one section per field and then every part from the list, each keeping its own name and headers.

There are a few edge cases. Retrofit rejects a null map, or a null key or value inside it, with an `IllegalArgumentException` when the request is built, so callers with no fields should pass an empty map. Parts built from a `@PartMap` get Retrofit's default `binary` transfer encoding header. Servers ignore that header for text fields in practice, and I leave it at the default rather than invent a different one. The `{info}` path keeps `encoded = true` like the rest of the interface, and the relative path still resolves against whichever Retrofit instance created the proxy.

A test against a mock server should check three things. The recorded request for the new methods has an empty query string. Its multipart body contains a section per map key, in front of the file parts. And the existing `upload` overloads still put the map entries on the URL and not in the body.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -136,6 +137,34 @@
                                     @QueryMap Map<String, Object> map,
                                     @Part List<MultipartBody.Part> parts);
 
+    /**
+     * 上传文件并附带表单字段  post 请求
+     * <p>
+     * Unlike upload, each map entry is sent as its own form-data section of the multipart body,
+     * named by its key and placed before the file part, instead of as a query parameter. Values
+     * are RequestBody so the caller chooses each field's content type. The map must not be null.
+     *
+     * @param info
+     * @param fields
+     * @param body
+     * @return
+     */
+    @Multipart
+    @POST("{info}")
+    Observable<ResponseBody> uploadWithFields(@Path(value = "info", encoded = true) String info,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part body);
+
+    /**
+     * Sends each map entry as a form-data section, followed by every part in the list as its own
+     * section, with the parts keeping their own names and headers.
+     */
+    @Multipart
+    @POST("{info}")
+    Observable<ResponseBody> uploadWithFields(@Path(value = "info", encoded = true) String info,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> parts);
+
 
     Observable<String> patientInfo();
 
